The pay record list always shows "暂无购买记录" when it has no records, so a screen that embeds it cannot say something better suited to its context. Let the embedding screen choose that message, have it survive fragment recreation, and keep today's text as the default.

initView assigns the literal "暂无购买记录" to tvNoResult.text. Nothing feeds into that line, so every instance of CooperationTimePayRecordListFragment has the same wording. A host could reach through the public databinding property and overwrite the text, but that property is lateinit and only usable once the view exists. The host would also have to repeat the assignment whenever the view is rebuilt.

The message belongs in the fragment's arguments. A constructor parameter without a default would break PagerAdapter, which calls CooperationTimePayRecordListFragment() with nothing passed, and even with a default the value would be lost when the framework recreates the fragment through its empty constructor. A plain mutable property has the same problem on recreation. Arguments are saved and restored by the platform, so I add a newInstance factory that puts the text in a Bundle, and initView reads it back. The key is a private constant, so the writer and the reader cannot drift apart.

For a fragment made with the plain constructor, arguments is null, the safe call gives null, and the fallback supplies "暂无购买记录", exactly as now. For newInstance("No orders this month"), the present code has no equivalent and would show "暂无购买记录"; the new code shows "No orders this month". If someone sets a Bundle without this key, getString also returns null and the default appears. An empty string is not null, so it is shown as given, which leaves a host free to display the image alone. I keep the parameter non-null, because a host that wants the default already has the constructor.

The image set just above and the type value 5 stay fixed, since the need here is only the wording. A test should pin down three cases: the plain constructor gives the default, newInstance gives the supplied text, and that text is still there after the fragment is recreated.

@@ -58,7 +58,8 @@
         viewModel.type = 5
         //设置无结果状态
         databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_activity_inviter)
-        databinding.layNoResult.tvNoResult.text = "暂无购买记录"
+        databinding.layNoResult.tvNoResult.text =
+            arguments?.getString(ARG_NO_RESULT_TEXT) ?: "暂无购买记录"
         //设置列表
         adapter = CooperationTimePayRecordAdapter(requireContext(), ArrayList())
         databinding.rcyList.layoutManager = LinearLayoutManager(requireContext())
@@ -130,4 +131,20 @@
         // Paging state lives in the view model; this call only asks it for the next list.
         viewModel.getList()
     }
+
+    companion object {
+        private const val ARG_NO_RESULT_TEXT = "noResultText"
+
+        /**
+         * Creates the list with its own no-result message. The message is kept in the arguments,
+         * so it survives recreation; the plain constructor keeps the default message.
+         */
+        fun newInstance(noResultText: String): CooperationTimePayRecordListFragment {
+            val fragment = CooperationTimePayRecordListFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_NO_RESULT_TEXT, noResultText)
+            }
+            return fragment
+        }
+    }
 }
